In the contacts list, many phone numbers show no type at all. Only home, mobile, other, pager and the work types get a label. Work fax, main, car, assistant, callback and the other standard types all come out blank. Numbers the user saved with a custom label such as "Dacha" are blank too, although the label is stored with the number. When a contact has several numbers, the rows look identical except for the digits. Every number of a standard or custom type should show a readable, localized type. Genuinely unknown values should stay blank.

Today the loader reads every row of the phone data table and builds one ContactInfo per row. It passes only the integer Phone.TYPE to getType. That method is a switch over the platform's phone types. Five entries pick one of the app's own strings: phone_home, phone_mobile, phone_other, phone_pager and phone_work. The work mobile and work pager types reuse phone_work and phone_pager. Every other case is an empty break, so typeResId stays -1 and the method returns the empty string. The Javadoc states this openly: types with no case or an empty case, and any unknown value, give an empty string.

Two separate gaps come out of this. First, thirteen standard types get nothing: assistant, callback, car, company main, home fax, work fax, ISDN, main, MMS, other fax, radio, telex and TTY/TDD, among them several that users really meet, such as work fax and main. Second, Phone.TYPE_CUSTOM has no case at all. Even if it had one, the text the user typed lives in the Phone.LABEL column, which the loader never reads. Because each row in this list is one number, not one contact, a contact with two or three numbers shows two or three rows with the same name. The type is the only thing besides the digits that tells them apart, so blanks here cost more than they seem.

I want three tiers of labels. Where the app already has its own string, that string stays. The app's wording and translation for "mobile" or "home" must not change under anyone. For a custom type, the label is whatever the user stored. For the remaining platform types, the label comes from the platform's own localized label. Only values outside the known set keep the empty string.

For the platform tier, the obvious tool is Phone.getTypeLabel(Resources, int, CharSequence). It sits on the same Phone class the file already imports, has existed since API 5, and returns the label the system contacts app uses, translated into the device language. The alternative the switch itself suggests is to add app strings for all thirteen missing types. I cannot do that from this class: it needs new resources and new translations in every locale the app ships. The platform already has those translations, so reusing them is both smaller and more correct.

I do not want to hand every value straight to getTypeLabel, though. For a type it does not recognise, the platform falls back to its generic "Custom" label. Showing "Custom" for a value nobody knows would be misleading, and it would contradict the documented rule that unknown values stay blank. For TYPE_CUSTOM with no stored text, getTypeLabel would also show that same generic word. So the switch stays the gatekeeper. The formerly empty cases are grouped into runs that set a useSystemLabel flag. A default case documents that anything else keeps the empty string. After the switch, the app string wins when typeResId is set. Otherwise the platform label is used when the flag is set. Otherwise result stays "".

TYPE_CUSTOM gets its own case that returns at once. If the label is not empty according to TextUtils.isEmpty, it returns the trimmed label. Otherwise it returns the empty result. Trimming matters because a label of spaces would otherwise produce a visually blank but non-empty type. With trim, "   " becomes "" and "  Dacha " becomes "Dacha". Returning early keeps the custom path from mixing with the typeResId and flag logic below it.

The loader has to supply the label. The query uses a null projection, which returns all columns, so Phone.LABEL is already in the cursor. I only need to read it with getString next to the type and pass it along. The column is null for rows whose type is not custom. That is harmless, because only the custom case looks at it, and TextUtils.isEmpty treats null as empty. I also extend the projection comment to say the label column is now relied on. If someone later narrows the projection, they then know LABEL must stay in it.

getType is private, so changing its signature to take the custom label touches only the one call in setupContactList. The public loadContacts and the IContactsLoadListener callback stay exactly as they are. The caller in the contacts fragment still calls loadContacts with a context and a listener and gets the same list of ContactInfo objects. The ids, phones and names are the same, in the same sort order. Only the type strings on some rows change from blank to a real label.

The resources object deserves a note. getTypeLabel looks up framework strings through the Resources it is given. Passing context.getResources() should work, because framework resources resolve through an application's Resources as well. That is probably fine on every version the app targets, but it still has to be checked on a device running a non-English locale. I fetch Resources once after the switch and use it for both the app-string lookup and the platform lookup. That means a new import for android.content.res.Resources, and another for android.text.TextUtils. I also guard against a null return from getTypeLabel, so a strange platform build cannot throw inside the background task.

Two concrete rows show the difference. The first is a row with Phone.TYPE_FAX_WORK and a null LABEL. Today it reaches the empty case, typeResId stays -1, and the type is "". Afterwards it falls into the grouped fax run, useSystemLabel becomes true, and the type is the platform's work-fax label, "Work Fax" on an English device. The second is a row with Phone.TYPE_CUSTOM and LABEL "Dacha". Today there is no case for it, so it yields "". Afterwards the custom case returns "Dacha". A row with TYPE_MOBILE still resolves to R.string.phone_mobile and shows the same text as before. A row with an unrecognised integer such as 42 gives "" before and after.

Some edge cases are worth stating. TYPE_CUSTOM with a null or whitespace-only label gives "" rather than "Custom", matching today's output for those rows. The work mobile and work pager types keep their app strings and do not silently switch to platform wording. The thread situation is unchanged: getType still runs inside doInBackground, and getTypeLabel only reads resources, which is safe off the main thread. Loading, caching and the moment the list is published stay untouched.

The comments must match the new behaviour. The file header currently says getType turns the type into a localized label. I expand that to name the three sources of the label. The Javadoc on getType no longer holds: types with an empty case now get a platform label. So it is rewritten to describe the three tiers and the two situations that still give an empty string.

A test should pin down the full mapping. Each of the app-mapped types, HOME, MOBILE, OTHER, PAGER, WORK, WORK_MOBILE and WORK_PAGER, must still return the app's string. Each formerly empty type must return a non-empty string equal to Phone.getTypeLabel for that type. TYPE_CUSTOM with "Dacha", with "  Dacha ", with "   " and with null must give "Dacha", "Dacha", "" and "" in that order. An out-of-range value must give "". Through the loader, a provider fixture with one custom-labelled number should produce a ContactInfo whose type is the stored label.

@@ -2,16 +2,20 @@
  * Reads every phone-number row from the contacts provider on an AsyncTask and turns each into a
  * ContactInfo. It caches the list statically and hands it to the listener in onPostExecute, or at
  * once if it is already cached. A contact with two numbers therefore appears twice with the same
- * id. getType turns the provider's phone type into a localized label.
+ * id. getType turns the provider's phone type into a localized label: the app's own string where it
+ * has one, the text the user typed for custom types, and the platform's label for the other known
+ * types.
  */
 package com.tech.golosomenyalka.activity.contacts;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import com.tech.golosomenyalka.R;
 
@@ -65,8 +69,8 @@
 		final String LOCALIZED = Build.VERSION.SDK_INT >= 11 ? Phone.DISPLAY_NAME_PRIMARY
 				: Phone.DISPLAY_NAME;
 		final String sortOrder = LOCALIZED + " COLLATE LOCALIZED ASC";
-		// A null projection returns all columns; each returned row is one phone number, not one
-		// contact.
+		// A null projection returns all columns, including LABEL, which custom types rely on; each
+		// returned row is one phone number, not one contact.
 		Cursor cur = cr.query(Phone.CONTENT_URI, null, null, null, sortOrder);
 
 		if (cur != null && cur.moveToFirst()) {
@@ -84,7 +88,10 @@
 						.getColumnIndex(Phone.DISPLAY_NAME)));
 
 				final int phoneType = cur.getInt(cur.getColumnIndex(Phone.TYPE));
-				ci.setType(getType(phoneType, context));
+				// LABEL only carries text for TYPE_CUSTOM rows; it is null otherwise.
+				final String customLabel = cur.getString(cur
+						.getColumnIndex(Phone.LABEL));
+				ci.setType(getType(phoneType, customLabel, context));
 
 				contacts.add(ci);
 			} while (cur.moveToNext());
@@ -99,32 +106,37 @@
 	}
 
 	/**
-	 * Types with no case or an empty case, and any unknown value, yield an empty string.
+	 * Types the app has its own string for use that string. TYPE_CUSTOM yields the trimmed label
+	 * the user stored. The other known platform types use the platform's localized label. Unknown
+	 * values and custom types without a label yield an empty string.
 	 */
-	private static String getType(int phoneType, Context context) {
+	private static String getType(int phoneType, String customLabel,
+			Context context) {
 		String result = "";
 		int typeResId = -1;
+		boolean useSystemLabel = false;
 		switch (phoneType) {
+		case Phone.TYPE_CUSTOM:
+			// The user typed this label; show it trimmed, or nothing if it is blank.
+			if (!TextUtils.isEmpty(customLabel)) {
+				result = customLabel.trim();
+			}
+			return result;
 		case Phone.TYPE_ASSISTANT:
-			break;
 		case Phone.TYPE_CALLBACK:
-			break;
 		case Phone.TYPE_CAR:
-			break;
 		case Phone.TYPE_COMPANY_MAIN:
-			break;
 		case Phone.TYPE_FAX_HOME:
-			break;
 		case Phone.TYPE_FAX_WORK:
+			useSystemLabel = true;
 			break;
 		case Phone.TYPE_HOME:
 			typeResId = R.string.phone_home;
 			break;
 		case Phone.TYPE_ISDN:
-			break;
 		case Phone.TYPE_MAIN:
-			break;
 		case Phone.TYPE_MMS:
+			useSystemLabel = true;
 			break;
 		case Phone.TYPE_MOBILE:
 			typeResId = R.string.phone_mobile;
@@ -133,15 +145,15 @@
 			typeResId = R.string.phone_other;
 			break;
 		case Phone.TYPE_OTHER_FAX:
+			useSystemLabel = true;
 			break;
 		case Phone.TYPE_PAGER:
 			typeResId = R.string.phone_pager;
 			break;
 		case Phone.TYPE_RADIO:
-			break;
 		case Phone.TYPE_TELEX:
-			break;
 		case Phone.TYPE_TTY_TDD:
+			useSystemLabel = true;
 			break;
 		case Phone.TYPE_WORK:
 			typeResId = R.string.phone_work;
@@ -152,9 +164,20 @@
 		case Phone.TYPE_WORK_PAGER:
 			typeResId = R.string.phone_pager;
 			break;
+		default:
+			// A value this app does not know; the platform would call it "Custom", which would
+			// be misleading, so it keeps the empty label.
+			break;
 		}
-		if (typeResId != -1)
-			result = context.getResources().getString(typeResId);
+		final Resources res = context.getResources();
+		if (typeResId != -1) {
+			result = res.getString(typeResId);
+		} else if (useSystemLabel) {
+			final CharSequence label = Phone.getTypeLabel(res, phoneType, null);
+			if (label != null) {
+				result = label.toString();
+			}
+		}
 		return result;
 	}
 }
